The prompt dialog keeps its message and button label in two places: the arguments bundle, and a pair of late-initialised fields that only carry the values from one lifecycle step to the next. The class also has an override that does nothing but call its parent, bundle keys that can be reassigned, and wordy construction and setter code.

Make the bundle the only home for the two texts and trim the rest, so there is less state and ceremony to follow. Callers must see no difference: same texts, same missing-argument behaviour, same chaining, same callbacks. The header description must stay accurate.

The dialog shows two strings, and today each makes a detour on its way to the screen. newInstance puts them in the bundle, onAttach copies them into content and btStr, and onActivityCreated copies those fields into popContent and popOk. The middle step adds nothing: the fields are written once per attach, read once, and hold exactly what the bundle already holds.

That detour has a cost beyond the extra lines. Both fields are lateinit, so they carry a hidden rule that onAttach must have run before anyone touches them. The rule holds for the one present reader, but anyone changing the class has to work that out. The header comment spends a sentence on the copying, which suggests the arrangement needs explaining more than it earns its place.

The simplest cure is to read the bundle where the views are filled. The arguments belong to the fragment and are still there when onActivityCreated runs, so popContent and popOk can take their text straight from them. With that, the two fields go, onAttach has nothing left to do beyond its super call and can go too, and the Context import goes with it, since the onAttach signature is what needs it.

The two lookups are the same expression with a different key, including the slightly surprising toString on a nullable String. I want that expression to exist once, so I put it in a small private function, argumentText, that takes the key. The existing comment about a missing argument then sits on the single line it describes rather than above a pair. I considered inlining the expression twice in onActivityCreated, but that would keep the duplication and leave the comment in the middle of the view code.

I also considered turning the fields into lazy properties. That would remove onAttach, but it would still keep a second copy of each value and a second name for it. Nothing here reads the texts repeatedly, so there is no lookup worth saving, and a plain read is easier to reason about.

The missing-argument case has to stay as it is. For a PromptDialog built with its bare constructor, arguments is null, the safe call gives null, and toString turns it into the word null. Under the present lines that word lands in content and btStr and then in both views; under the new ones argumentText returns the same word and both views get it directly. It is not a pretty result, but changing it to an empty string or an exception would be a behaviour change, and this work is meant to have none.

For an ordinary case, take newInstance("分类名称不能为空", "确定"). Today the bundle holds those strings under content and btstr, onAttach copies them, and the views show the message and the label. Afterwards the bundle holds the same strings under the same keys, and the views show the same two texts. The microphone permission prompt passes an empty label, and that also stays the same: getString returns an empty string, toString leaves it alone, and the button text is empty.

The one thing that moves is the moment of reading, from attach to onActivityCreated. It would matter only if somebody altered the bundle between those two points, and newInstance fills it before it returns the dialog, so I do not expect that anywhere. The header does need correcting, because it mentions the copy into fields and says the arguments must be set before attaching. The real requirement becomes that they are set before onActivityCreated reads them, and the comment should say so.

In the companion object, contentKey and btStrKey are declared as var although they name fixed slots in the bundle. Writer and reader only agree as long as neither key changes, so const val states what is already assumed. I keep both names and both string values, since a fragment the system restores carries a bundle written under those keys. newInstance itself can be expressed as nested apply calls, which removes the two temporaries and the explicit return. Inside those blocks content and btStr still mean the function's parameters, because parameters take precedence over members of an implicit receiver.

The two chaining setters follow the same pattern of assigning a field and returning this, which is precisely what apply expresses, so each becomes a single expression. Their names, parameter names and declared return type stay, and setOnOkCallback still accepts null while setOnDismissCallback still does not. A call such as newInstance followed by setOnDismissCallback with an empty lambda keeps compiling and returns the same instance. The okCallback property keeps its visibility, as other code may assign it directly.

The onDestroyView override only calls super, so removing it leaves the inherited method to do the same work. It is harmless, but an empty override invites the reader to look for a reason behind it. The rest of the lifecycle code is doing real work, and I leave it alone: the button wiring in onActivityCreated still invokes okCallback from the click handler just as it does now.

A test should pin down what the user sees rather than how the strings travel. It should show a dialog made by newInstance and check both view texts, do the same for a bare instance and expect the word null twice, and recreate the fragment to confirm that the texts come back from the saved arguments. A small check that both setters return the instance they were called on would cover the chaining. The compiler covers most of the remaining risk, such as a leftover use of the removed fields.

@@ -1,15 +1,14 @@
 /*
  * Shows a centred, full-width dialog with a transparent background, a message and one button.
- * newInstance puts the text and the button label into the arguments bundle, and onAttach copies
- * them into fields. onActivityCreated then writes them into the inflated views and wires the
- * button, so the arguments must be set before the fragment is attached. Pressing the button runs
+ * newInstance puts the text and the button label into the arguments bundle, the only place they
+ * are kept. onActivityCreated reads them from there into the inflated views and wires the
+ * button, so the arguments must be set before that point. Pressing the button runs
  * okCallback and then dismisses. Every dismissal, by the button or by a touch outside, runs
  * dismissCallback through onDismiss. Both callbacks are plain fields set by the chaining setters
  * and are not stored in the bundle, so an instance the system recreates has them null.
  */
 package com.galvalin.baodao.dialog
 
-import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,15 +24,13 @@
 
 class PromptDialog : DialogFragment() {
 
-    private lateinit var content: String
-    private lateinit var btStr: String
     var okCallback: (() -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        popContent.text = content
-        popOk.text = btStr
+        popContent.text = argumentText(contentKey)
+        popOk.text = argumentText(btStrKey)
 
         popOk.click {
             okCallback?.invoke()
@@ -42,15 +39,9 @@
 
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // A missing argument becomes the text "null", because toString on a null String? returns
-        // that word instead of throwing.
-        content = arguments?.getString(contentKey).toString()
-        btStr = arguments?.getString(btStrKey).toString()
-
-    }
+    // A missing argument becomes the text "null", because toString on a null String? returns
+    // that word instead of throwing.
+    private fun argumentText(key: String): String = arguments?.getString(key).toString()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -77,33 +68,20 @@
         show(manager, tag)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    companion object {
+        private const val contentKey = "content"
+        private const val btStrKey = "btstr"
 
-
-    companion object {
-        private var contentKey = "content"
-        private var btStrKey = "btstr"
-        fun newInstance(content: String, btStr: String): PromptDialog {
-            val promptDialog = PromptDialog()
-            val bundle = Bundle()
-            bundle.putString(contentKey, content)
-            bundle.putString(btStrKey, btStr)
-            promptDialog.arguments = bundle
-            return promptDialog
+        fun newInstance(content: String, btStr: String): PromptDialog = PromptDialog().apply {
+            arguments = Bundle().apply {
+                putString(contentKey, content)
+                putString(btStrKey, btStr)
+            }
         }
 
     }
 
-    fun setOnDismissCallback(dismiss: () -> Unit): PromptDialog {
-        this.dismissCallback = dismiss
-        return this
-    }
+    fun setOnDismissCallback(dismiss: () -> Unit): PromptDialog = apply { dismissCallback = dismiss }
 
-    fun setOnOkCallback(ok: (() -> Unit)?): PromptDialog {
-        this.okCallback = ok
-        return this
-
-    }
+    fun setOnOkCallback(ok: (() -> Unit)?): PromptDialog = apply { okCallback = ok }
 }
